Items on a line only expose whole-number `pos` and `prevPos`. Every renderer therefore has to blend the two for the current frame and turn that into a fraction of the line itself, and each one clamps the result its own way. The segment should give a smooth in-frame position and a 0–1 progress value for any item, so the drawing code stays consistent.

Today an `Entry` carries `pos` and `prevPos`. `move()` sets `prevPos` to the old `pos` before each step, so the pair describes where an item was at the start and end of the last tick. Nothing in the segment turns that pair into a position for a point inside the tick. The chute and filter renderers both compute a value `p` and then do `Math.min(1F, p / seg.length)` on their own. The interpolation is probably repeated in each renderer too. Each new kind of line renderer will need the same arithmetic again, and the copies can drift apart, for example one clamping at the bottom and another not.

I want two small additions that belong to this class's job of tracking items along a line. First, `Entry` gets a method that blends `prevPos` toward `pos` by a partial-tick fraction, so 0 gives `prevPos` and 1 gives `pos`. It belongs on the entry because it uses only that entry's fields. Second, `TransitSegment` gets a progress method that divides that blended position by `length` and clamps it to the range 0 to 1. This one lives on the segment because it needs `length`.

I considered adding a single segment-level method that loops over all entries and returns a list of fractions. That would fix an ordering and allocation pattern on every caller, and renderers may want only some entries or may pair each fraction with the stack. Per-entry calls are simpler and fit how renderers already loop over `entries`.

Some edge cases need care. A line with `length` of 0 would divide by zero: that is NaN when the blended position is also 0, and infinity otherwise. In that case I return 1, treating the item as already arrived, which matches `atEnd()`, where any `pos` at or past `length` counts as arrived. `move()` caps the front item at `length`, but `insert` and `insertWithId` accept any `pos`. So the value is clamped on both sides: a position past the end draws at the end, and a negative one draws at the start. An item that did not move has `prevPos` equal to `pos`, as the comment in `move()` notes, so its blended position is constant and it does not jitter while stalled. I leave `partialTick` unclamped because the caller owns frame timing. Existing renderers keep their own arithmetic for now, so nothing they draw changes.

Two examples. On a line of length 100, an entry with `prevPos` 40 and `pos` 48 at partial tick 0.5 blends to 44, which gives progress 0.44. An entry inserted at 104 has `prevPos` and `pos` both 104, so it blends to 104 and its progress clamps to 1. A test should cover these two cases, plus partial ticks 0 and 1 returning `prevPos` and `pos` exactly, and a zero-length segment returning 1 rather than NaN.

@@ -29,6 +29,14 @@
             this.stack = stack;
             this.pos = pos;
             this.prevPos = pos;
+        }
+
+        /**
+         * Position between {@code prevPos} and {@code pos} for a frame {@code partialTick} of the
+         * way through the current tick: 0 gives prevPos, 1 gives pos.
+         */
+        public float renderPos(float partialTick) {
+            return prevPos + (pos - prevPos) * partialTick;
         }
     }
 
@@ -90,6 +98,17 @@
         return entries.isEmpty() || entries.getFirst().pos < length ? null : entries.getFirst();
     }
 
+    /**
+     * How far {@code e} has travelled along the line at {@code partialTick}, from 0 at the start
+     * to 1 at the end. Positions at or past length report 1 and negative positions report 0.
+     */
+    public float progress(Entry e, float partialTick) {
+        // A zero-length line has no travel; treat every item as arrived rather than divide by 0.
+        if (length <= 0) return 1F;
+        float p = e.renderPos(partialTick) / length;
+        return Math.max(0F, Math.min(1F, p));
+    }
+
     /** Advance all items by {@code speed}, keeping {@code spacing} between them. */
     public void move(int speed, int spacing) {
         move(speed, spacing, length);
